The two confirmation dialogs quote the item's title inside «» in their message. When the title is missing, the message reads «null». When the title is empty or only whitespace, the message shows empty quotation marks. This applies to both the "delete post" dialog and the "discard draft" dialog. Posts and drafts without a title are plausible, so users can see a broken sentence at the moment they are asked to confirm something irreversible.

Both dialogs should fall back to a general wording that makes sense without a title. When a real title is present, the messages should stay exactly as they are today.

The dialog side of this class is built by the four-argument constructor, which stores `title`, `dialogOnConfirm`, `dialogState` and `kind`. `f` then shows one of two dialogs. A non-zero `kind` shows the delete dialog, whose message is built as "سيتم حذف «" + title + "» نهائياً ولا يمكن التراجع عن ذلك.". `kind` 0 shows the discard dialog, which builds "لديك تغييرات غير منشورة. الانتقال إلى «" + title + "» سيمسحها.". Both use plain string concatenation. The constructor's own doc comment already admits that a null title shows as the text null.

The cause is simply that the title is spliced in unconditionally. Java's concatenation turns a null reference into the four characters "null". An empty or whitespace-only title produces «» or « » with nothing meaningful between the marks. The dialog is shown through `c50.b` with whatever `action.title` the news screen hands over. Nothing on this side checks it, and it is probably not checked upstream either. So the message itself has to cope.

I want one decision per message about whether a usable title exists. I will put that decision into two small private static helpers, one for the delete message and one for the discard message, defined next to `f`. Each returns the quoted form when the title is usable and a general sentence otherwise.

I considered putting a ternary inline inside the `ConfirmDialog.show` argument lists. Those calls already span thirteen lines, and a long conditional in the fourth position would bury the message among the `b00.M` wiring. Separate helpers keep the calls the same shape in both branches. That matters because the comment in the `kind` 0 branch says the two calls differ only in texts, the `b00.M` int, the index and the action set. I also rejected normalising the title in the constructor. Swapping in a placeholder title would still produce a quoted word, which is what should be avoided.

"Usable" means non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than anything newer so nothing beyond the long-standing standard library is needed. A title with leading or trailing spaces but real content is inserted unchanged, exactly as today. I do not trim it for display, because that would alter text for titles that render fine now.

For the fallback wording, the delete dialog keeps its sentence and replaces the quoted title with "المنشور", giving "سيتم حذف المنشور نهائياً ولا يمكن التراجع عن ذلك.". The discard dialog drops the destination phrase and says "لديك تغييرات غير منشورة. الانتقال سيمسحها.". The dialog titles, the `b00.M` ints, the `ConfirmActionContent` indices, the action sets and the trailing ints all stay as they are. The unit value returned is also unchanged. The `invoke` side of the class never touches `title`, so the button sets are unaffected. The constructor's doc comment and the comment describing where the title goes must be corrected, since they would otherwise promise «null».

Here is how the change plays out with example inputs, taking the delete dialog (kind 1). With title "Weekly update", the message is "سيتم حذف «Weekly update» نهائياً ولا يمكن التراجع عن ذلك." both now and afterwards. With a null title, the present lines give "سيتم حذف «null» نهائياً ولا يمكن التراجع عن ذلك.", and the new lines give "سيتم حذف المنشور نهائياً ولا يمكن التراجع عن ذلك.". For the discard dialog (kind 0) with title "", the present message contains "الانتقال إلى «» سيمسحها." and the new one reads "لديك تغييرات غير منشورة. الانتقال سيمسحها.".

A test should call each helper with null, "", "   " and a normal title. It should assert the fallback text for the first three and the exact existing quoted text for the last. That pins down that non-blank titles, including ones with surrounding whitespace, are passed through untouched.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The dialog shell: the title is inserted between «» in both dialog messages, so a null title
-     * shows as the text null.
+     * The dialog shell: the title is inserted between «» in both dialog messages. A null, empty
+     * or whitespace-only title drops the quoted part, and each message falls back to a general
+     * wording instead of showing «null» or empty quotes.
      */
     public ConfirmDialogContent(String title, r91 onConfirm, xm2 state, int kind) {
         // Sets switchIndex to 0 and the four invoke fields to null, so invoke on such an instance
@@ -314,6 +315,28 @@
         }
     }
 
+    // True when the title has visible text worth quoting; null, empty and whitespace-only titles
+    // are not.
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    // Message of the delete dialog; a title without visible text gets a general wording.
+    private static String deleteMessage(String title) {
+        if (!hasTitle(title)) {
+            return "سيتم حذف المنشور نهائياً ولا يمكن التراجع عن ذلك.";
+        }
+        return "سيتم حذف «" + title + "» نهائياً ولا يمكن التراجع عن ذلك.";
+    }
+
+    // Message of the discard dialog; a title without visible text gets a general wording.
+    private static String discardMessage(String title) {
+        if (!hasTitle(title)) {
+            return "لديك تغييرات غير منشورة. الانتقال سيمسحها.";
+        }
+        return "لديك تغييرات غير منشورة. الانتقال إلى «" + title + "» سيمسحها.";
+    }
+
     // kind 0 asks before discarding a draft; any other kind asks before deleting a post.
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
@@ -337,7 +360,8 @@
             // dialog is shown.
             scope.getClass();
             dispatcher.getClass();
-            // The title goes into the message text. The button content is a ConfirmActionContent
+            // The title goes into the message text when it has visible text; otherwise the
+            // message uses a general wording. The button content is a ConfirmActionContent
             // with index 0, this dialog's onConfirm and state, and the incoming dispatcher, passed
             // through b00.M with a fixed int and the composer, and deleteActions supplies the
             // action set.
@@ -345,7 +369,7 @@
                     "حذف المنشور؟",
                     null,
                     0L,
-                    "سيتم حذف «" + title + "» نهائياً ولا يمكن التراجع عن ذلك.",
+                    deleteMessage(title),
                     b00.M(
                             -1994877556,
                             new ConfirmActionContent(0, onConfirm, state, dispatcher),
@@ -368,7 +392,7 @@
                     "تجاهل المسودة؟",
                     null,
                     0L,
-                    "لديك تغييرات غير منشورة. الانتقال إلى «" + title + "» سيمسحها.",
+                    discardMessage(title),
                     b00.M(
                             -1441529004,
                             new ConfirmActionContent(1, onConfirm, state, dispatcher),
